Tidy up the uninstall feedback sender so it is easier to follow, without altering what it sends or returns. Today the user name field is filled with a fixed value that is overwritten two statements later. Form encoding sits inline behind a check that can never fail. The reply is judged inside a nested error handler that duplicates the one around it. The use-time text comes from repeated millisecond arithmetic. Each concern should be stated once and be readable on its own. Field names, values, the use-time format and the true/false result must stay as they are.

The code here does three separate jobs, and each is harder to read than it needs to be. It assembles a form body, it posts that body and judges the answer, and it turns a folder's age into a short text. None of the three is wrong in its outcome, so this is purely a matter of structure. The measure of success is that the same inputs give the same fields and the same boolean.

In getParams the first thing that stands out is the Username field. It is put into the map with a fixed literal, Format follows, and then the same key is put again with the result of SplitJoinUseTime. A map keeps one value per key, so the literal never reaches the server. A reader who stops at the first put gets a false idea of what is sent. I keep a single put with the use time, together with the short comment that explains it.

I place that single put where the literal stands now, ahead of Format. Replacing a value in a HashMap does not move its key, so the key's position today is decided by the first put. Keeping the same insertion sequence means I do not disturb even the iteration order, although the existing comment rightly says nobody should rely on it. SplitJoinUseTime takes no arguments and does not read the map, so calling it one statement earlier makes no difference to the body.

The encoding loop comes next. It is wrapped in a test for a null or empty map, yet several unconditional puts precede it, so the test always passes. Inside, every pair is followed by an ampersand and the last one is then deleted. I move the loop to its own private method, encodeForm, and write the separator before every pair except the first. With that shape an empty map would simply yield an empty string, so neither the guard nor the trailing deletion has a purpose.

For a map holding a=1 and b="x y", and assuming that iteration order, the present lines build a=1&b=x+y& and then drop the final character, leaving a=1&b=x+y. The new lines append a=1, see a non-empty builder, append the ampersand and then b=x+y, arriving at the same text directly. The test on sb.length() is reliable because every pair contributes at least an equals sign. Values still go through URLEncoder with UTF-8, and a null value still fails there as it does now.

In sendChoose the body is held in a String called str, on which toString is called before getBytes. The comment about building the connection from the URL sits above the getParams call, which has nothing to do with a connection. I take the bytes straight from getParams and let that comment sit directly above the URL it describes. The remark about byte count and Content-Length stays with mData, where it belongs.

The reply handling is the most tangled part. There is a positive check for HTTP 200, a nested try, a local code initialised to null, and a return false that serves both a bad status and a JSONException. The inner catch prints the stack trace and falls through to false. The outer catch of Exception also prints the stack trace, and the method then ends in false. The inner handler therefore repeats what the outer one already provides, at the price of two extra levels of nesting.

I turn the status check around so that anything other than 200 returns false at once, before any input stream is opened. The success path then reads one line and hands it to a private isAccepted method, which declares JSONException and lets it travel to the outer catch. Both returns are still inside the outer try, so the finally block runs for them just as it does today. JSONException is still used in the file, in the new method's signature, so its import remains needed.

With status 200 and a first line of {"result":{"code":"0"}}, the present lines store "0" in code and return true, and isAccepted returns true from the same comparison. With {"result":{"code":"5"}} both give false. With {"msg":"x"} the lookup of result throws a JSONException: today it is printed by the inner catch, afterwards it is printed by the outer one, and false comes back either way with a single trace.

One detail differs below the surface. Today result is fetched with get and cast, so a reply such as {"result":"ok"} raises a ClassCastException, which slips past the inner catch and lands in the outer one. I use getJSONObject instead, which reports the same mismatch as a JSONException. The caller receives false in both cases and only the type in the printed trace changes, so I accept that for a line that says what it means. A missing first line hands null to the JSON parser as before, and whatever that throws is also covered by the outer catch.

The use-time arithmetic repeats products of 3600, 24, 60 and 1000 in different orders across four lines, and one has to check them against each other to trust them. I bring the duration down to whole seconds once, and then split it with three constants for a minute, an hour and a day. The formatting goes into formatDuration, which leaves SplitJoinUseTime concerned only with whether the card and the folder are there and how old the folder is.

Dividing first is safe because the smallest unit printed is a second. Take 90061000 ms: the present lines give one day, one hour, one minute and one second, hence "1d 1:1:1 " with its trailing space. The new lines start from 90061 seconds, get 1 day, then 3661 left over for 1 hour, 61 for 1 minute and 1 for the second, so the text is identical. At 3599999 ms both give "0d 0:59:59 ". A folder dated in the future gives a negative duration, and since Java truncates toward zero in both forms, -90061000 ms still yields "-1d -1:-1:-1 ".

I consider a shared request class or a different JSON approach and decide against both, since the three jobs are small and belong together. The signatures of getParams and sendChoose stay untouched. ReportRunnable calls sendChoose with six arguments and ignores the returned value, so those calls compile and behave as before. The new methods and constants are all private, which keeps the class's outward face the same. I also leave SplitJoinUseTime under its present name despite its unusual capital, because renaming it adds noise without making anything clearer.

A test should pin the outcome rather than the helpers. Through getParams it can split the body on ampersands, decode the pairs, and check that Username appears once with the use-time text, that Format is json, and that no ampersand trails. It should compare fields as a set, because their order is unspecified. For the reply, a stub server answering with code "0", another code, a missing result, a result that is not an object, and a non-200 status would fix the expected boolean for every branch I touch.

@@ -34,6 +34,11 @@
 	
 	public static final String UNINSTALL_FEEDBACK = "1";
 	public static final String UNINSTALL_CLICK = "2";
+	
+	// Units for splitting the use time, in seconds.
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60*MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24*HOUR_SECONDS;
 	
 	
 	public static final String REQUEST_URL = "http://comment.service.example/Service/NewComment.aspx";
@@ -73,25 +78,23 @@
 		params.put("Content",content+"@@"+cuid+"@@"+apkVersionCode);
 		params.put("PlatformID","4");
 		params.put("Score","10");
-		params.put("Username","91pandahome");
-		params.put("Format","json");
-		
 		//增加使用时间
 		params.put("Username", SplitJoinUseTime());
-		
-		
+		params.put("Format","json");
+		return encodeForm(params);
+	}
+	
+	// HashMap order is unspecified, so field order in the body can vary; each value is
+	// URL-encoded (a space becomes +) and the pairs are joined with &, e.g. a=1&b=x+y.
+	private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException{
 		StringBuilder sb = new StringBuilder();
-        // 如果存在参数，则放在HTTP请求参数体内
-        if (params != null && !params.isEmpty()) {
-            // HashMap order is unspecified, so field order in the body can vary; each value is
-            // URL-encoded (a space becomes +) and the trailing & is then dropped, e.g. a=1&b=x+y.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-            	sb.append(entry.getKey()).append("=");
-            	sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                sb.append("&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-        }
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(entry.getKey()).append("=");
+			sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
 		return sb.toString();
 	}
 	
@@ -106,11 +109,10 @@
 		DataInputStream dis = null;
 		
 		  try {
-	            // 根据url建立HttpURLConnection对象
-			  String str = getParams(context, from, sid, content, ResourceType, ResourceID);
 	            // The body is URL-encoded ASCII, so its byte count matches the Content-Length
 	            // sent.
-	            byte[] mData = str.toString().getBytes();
+	            byte[] mData = getParams(context, from, sid, content, ResourceType, ResourceID).getBytes();
+	            // 根据url建立HttpURLConnection对象
 	            URL url = new URL(REQUEST_URL);
 	            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 	            // 设置连接超时为5秒
@@ -127,21 +129,11 @@
 	            int responseCode = conn.getResponseCode(); 
 	            // Any non-200 status returns false without reading the body; only the first line
 	            // of the response is parsed.
-	            if (responseCode == HttpURLConnection.HTTP_OK) {
-	            	dis = new DataInputStream(conn.getInputStream());
-		            String tmp = dis.readLine();
-		            String code = null;
-		            try {
-		                JSONObject json = new JSONObject(tmp);
-		                JSONObject result = (JSONObject) json.get("result");
-		                code = result.getString("code");
-		                return "0".equals(code);
-		                
-		            }catch (JSONException ex) {
-		                ex.printStackTrace();
-		            }
+	            if (responseCode != HttpURLConnection.HTTP_OK) {
+	            	return false;
 	            }
-	            return false;
+	            dis = new DataInputStream(conn.getInputStream());
+	            return isAccepted(dis.readLine());
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }finally{
@@ -159,23 +151,32 @@
 		return false;
 	}
 	
+	// The server accepts the feedback with {"result":{"code":"0"}}; any other code is a refusal,
+	// and a reply of another shape throws.
+	private static boolean isAccepted(String response) throws JSONException{
+		JSONObject result = new JSONObject(response).getJSONObject("result");
+		return "0".equals(result.getString("code"));
+	}
+	
+	// Splits milliseconds into days and the remaining hours, minutes and seconds without zero
+	// padding: 90061000 ms gives "1d 1:1:1 ".
+	private static String formatDuration(long duration){
+		long total = duration/1000;
+		long days = total/DAY_SECONDS;
+		long hours = (total % DAY_SECONDS)/HOUR_SECONDS;
+		long minutes = (total % HOUR_SECONDS)/MINUTE_SECONDS;
+		long seconds = total % MINUTE_SECONDS;
+		return days + "d " + hours + ":" + minutes + ":" + seconds + " ";
+	}
+	
 	private static String SplitJoinUseTime(){
 		String sdStatus = Environment.getExternalStorageState();
 		boolean SDCardExist = sdStatus.equals(Environment.MEDIA_MOUNTED);
 		if(SDCardExist){
 			File f = new File(Environment.getExternalStorageDirectory(),"PandaHome2");
 			if(f.exists()){
-				Date d = new Date();
-				// Elapsed milliseconds since the folder's last-modified time, split into days and
-				// the remaining hours, minutes and seconds without zero padding: 90061000 ms gives
-				// "1d 1:1:1 ".
-				long duration = d.getTime() - f.lastModified();
-				long days= duration/(3600*24*1000);
-				long hours=(duration % (3600*24*1000))/(3600*1000); 
-				long minutes=(duration % (1000*3600))/(1000*60); 
-				long seconds=(duration % (1000*60))/(1000);
-				String usetime = new StringBuilder().append(days).append("d ").append(hours).append(":").append(minutes).append(":").append(seconds).append(" ").toString();
-				return usetime;
+				// Elapsed time since the folder's last-modified time.
+				return formatDuration(new Date().getTime() - f.lastModified());
 			}
 		}
 	// No mounted card or no folder yields a single space.
